The survey list builds every row detached from the list. Each row is inflated with no parent, so the row layout's own root size and margin attributes are silently dropped. The row the list offers for reuse is also thrown away, so a new row is inflated on every scroll step.

Rows should be built against the list they belong to, and recycled rows should be reused. Reusing rows must not let one survey's colors leak into another. A row that last showed an in-progress or finished survey has to go back to the layout's default look when it is reused for a survey of any other status.

Right now getView ignores convertView and calls inflate(R.layout.pesquisa_ui_linha, null) for every position. Passing null as the parent has a concrete consequence: LayoutInflater has no parent to generate LayoutParams from. The layout_width, layout_height and margins declared on the root of the row layout are therefore discarded, and the ListView applies its own defaults. Whatever the row layout says about its root size is simply not honoured. On top of that, every call produces a brand-new view tree and three findViewById lookups. The recycled row the list hands back through convertView is dropped on the floor.

The direct fix for the layout params is to inflate with the parent and attachToRoot set to false, which is the form AdapterView expects. That alone only fixes one half. Once the adapter starts honouring convertView, a hidden assumption in the current coloring logic breaks. The status block has three branches: EXECUCAO, FINALIZADA not synced, and FINALIZADA synced. There is no else. The header comment says other statuses "keep the layout's default look". That is only true today because every row is freshly inflated. With recycling, a view that last showed an in-progress survey would keep the em_execucao background and white text when reused for a survey whose status matches none of the branches.

So reuse and reset have to go together. I could add an else branch that hard-codes a background and text color. However, the adapter does not know what the layout's default is: the default background may be a drawable or a selector, and the text colors may be state lists. Hard-coding Color.BLACK or a transparent background would change how those rows look compared with today. The honest default is whatever the freshly inflated layout had. I capture it once, at inflation time, and restore it before the status branches run on every call.

To hold that captured state, along with the three TextViews, I use a small private static holder stored in the view's tag. It is created only when convertView is null and read back from getTag otherwise. The text views keep their ColorStateList from getTextColors. That object is immutable, so holding a reference and passing it back to setTextColor(ColorStateList) is safe. The background needs more care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so keeping a reference to the original Drawable could end up pointing at an already recolored object. Keeping the drawable's ConstantState instead, and calling newDrawable with the view's resources on restore, gives a clean copy each time. Mutating the ColorDrawable gives it a fresh state, so the ConstantState captured beforehand is untouched. I restore with setBackgroundDrawable rather than setBackground, because this file already uses older-API calls such as the single-argument getResources().getColor, and setBackground needs a newer API level.

Edge cases: if the layout root has no background, getBackground returns null, the stored state is null, and restoring sets a null background, which matches the fresh layout. If a drawable reports no ConstantState, the restore also falls back to no background. That is acceptable for a row whose layout today relies on a plain color or nothing, and I am noting it in the holder's field choice. The three colored branches stay exactly as they are. They run after the reset, so rows in those states look the same as now.

Example one: a list where position 0 is EXECUCAO and position 8 has a status that is neither EXECUCAO nor FINALIZADA. Under the present code, position 8 gets a fresh view, so it shows the layout background and layout text colors, but the root's declared height is ignored. Under the new code, if the list recycles the row from position 0 for position 8, the holder first restores the captured background and text colors. No branch matches, so position 8 shows the layout default, and the root keeps its declared height because it was inflated against the parent.

Example two: position 3 is FINALIZADA with getSincronizado() true. Today it gets finalizado_enviado and black text on a new view. After the change, the same row reused from an unsent finished survey is first reset, and then the third branch sets finalizado_enviado and black text. The result is identical to the fresh case.

The rest of the adapter does not move. getCount, getItem and getItemId stay the same, the text composition for client, address and date is unchanged, and the constructor signature is unchanged. The survey screen keeps creating the adapter with the execution list and the activity exactly as it does now. The imports grow by ColorStateList and Drawable, which are needed for the holder's fields.

A test should pin down two things. First, calling getView with a non-null convertView returns that same instance. Second, and more important, a row that was rendered for EXECUCAO and then passed back as convertView for a survey of another status comes out with the layout's original background state and original text ColorStateLists, not em_execucao and white. A second case should check that a FINALIZADA unsynced row reused for a synced one ends with black text. Finally, the inflated root should report the LayoutParams declared in the row layout rather than the list's generated defaults.

@@ -7,7 +7,9 @@
 package br.com.cylavo.promoter.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,23 +53,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Pesquisa pesquisa = pesquisas.get(position);
-		View view = activity.getLayoutInflater().inflate(
-		        R.layout.pesquisa_ui_linha, null);
-		TextView tvCliente = (TextView) view
-		        .findViewById(R.id.pesquisa_ui_linha_tv_cliente);
+		View view = convertView;
+		LinhaHolder holder;
+		if (view == null) {
+			// Inflated against the list so the row root keeps its own layout params.
+			view = activity.getLayoutInflater().inflate(
+			        R.layout.pesquisa_ui_linha, parent, false);
+			holder = new LinhaHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (LinhaHolder) view.getTag();
+		}
+		TextView tvCliente = holder.tvCliente;
 		// Client document and company name joined by " - ".
 		tvCliente.setText(pesquisa.getCliente().getCpfCnpj() + " - "
 		        + pesquisa.getCliente().getRazaoSocial());
 
-		TextView tvEnderecoCliente = (TextView) view
-		        .findViewById(R.id.pesquisa_ui_linha_tv_endereco);
+		TextView tvEnderecoCliente = holder.tvEnderecoCliente;
 		tvEnderecoCliente.setText(activity.getString(R.string.endereco) + ": "
 		        + pesquisa.getCliente().getEnderecoCompleto());
 
-		TextView tvData = (TextView) view
-		        .findViewById(R.id.pesquisa_ui_linha_tv_data);
+		TextView tvData = holder.tvData;
 		tvData.setText(activity.getString(R.string.str_data) + ": "
 		        + Utils.formatarDate(pesquisa.getData(), "dd/MM/yyyy"));
+
+		// A recycled row may still carry another status' colors; start from the layout's look.
+		holder.restaurarPadrao(view);
 
 		// Checked in order: in progress first, then finished, split by the sync flag.
 		if (pesquisa.getStatus().equals(StatusPesquisa.EXECUCAO)) {
@@ -99,4 +110,48 @@
 		return view;
 	}
 
+	/*
+	 * Keeps the row's text views and the look the layout gives them when first inflated, so a
+	 * recycled row can be put back to that default before its new status is applied.
+	 */
+	private static class LinhaHolder {
+
+		final TextView tvCliente;
+
+		final TextView tvEnderecoCliente;
+
+		final TextView tvData;
+
+		// Constant state rather than the drawable itself, since setBackgroundColor may mutate it.
+		final Drawable.ConstantState fundoPadrao;
+
+		final ColorStateList corClientePadrao;
+
+		final ColorStateList corEnderecoPadrao;
+
+		final ColorStateList corDataPadrao;
+
+		LinhaHolder(View view) {
+			tvCliente = (TextView) view
+			        .findViewById(R.id.pesquisa_ui_linha_tv_cliente);
+			tvEnderecoCliente = (TextView) view
+			        .findViewById(R.id.pesquisa_ui_linha_tv_endereco);
+			tvData = (TextView) view
+			        .findViewById(R.id.pesquisa_ui_linha_tv_data);
+			Drawable fundo = view.getBackground();
+			fundoPadrao = fundo == null ? null : fundo.getConstantState();
+			corClientePadrao = tvCliente.getTextColors();
+			corEnderecoPadrao = tvEnderecoCliente.getTextColors();
+			corDataPadrao = tvData.getTextColors();
+		}
+
+		void restaurarPadrao(View view) {
+			view.setBackgroundDrawable(fundoPadrao == null ? null
+			        : fundoPadrao.newDrawable(view.getResources()));
+			tvCliente.setTextColor(corClientePadrao);
+			tvEnderecoCliente.setTextColor(corEnderecoPadrao);
+			tvData.setTextColor(corDataPadrao);
+		}
+	}
+
 }
